The aggregated grid adapter works out its column count, and from that how many items each child source should load, only while it is being constructed. If the user then switches to large thumbnails, or the bottom bar appears or disappears, a live adapter keeps the old numbers until it is rebuilt. Let the owner of the grid ask an existing adapter to re-evaluate these values and learn whether the column count changed. Subclasses should also be able to react when the per-source limit moves. Adapters that never ask must behave exactly as today.

The constructor asks GridViewProfileViewFactory.calculateGridItemsPerRow for a column count, passing the context, whether the bottom bar is showing, and the large thumbnails preference. It stores the answer in mCachedGridItemsPerRow and derives mCachedMaxItemsPerChildDataSource from it. The comment on the two fields says plainly that neither is ever refreshed, so a later change to thumbnail size or bottom bar visibility goes unnoticed. Both inputs are things that can change while a grid is alive, which makes this a real limit of the class and not just a note about timing.

The staleness matters because the second value is the one other code consumes. GridViewGlobalAdapter reads the limit through getMaxItemsPerChildDataSource into a local variable, so whatever was computed at construction decides how much it asks for. Today the only way to correct it is to build a new adapter, which probably means throwing away loaded sections just because a preference was flipped.

I want an explicit request on the adapter, refreshGridItemsPerRow, which the owner of the grid calls when it knows something relevant has changed. The obvious alternative is to drop the fields and compute on every read. That would let the limit shift silently between two reads in the middle of a load, and nobody would be told that already loaded sources no longer match it. An explicit call keeps the numbers stable between requests, and adapters that never make it keep the values they were built with.

The calculation has to be the same at construction and at refresh, so I move it into two small private helpers: one wraps the factory call with its three inputs, the other maps a column count to a limit. The thresholds stay exactly as they are. More than 5 columns gives three rows, 4 or 5 columns gives four rows, and anything up to 3 gives the fixed 16. The constructor then assigns both fields from the helpers, after the super call as now, since the helpers read mContext, mListener and mPrefsManager.

Two different parties care about the outcome, and they care about different things. The owner of the grid wants to know whether the number of columns moved, because that affects its layout, so the refresh returns a boolean for precisely that. A subclass wants to know whether the per-source limit moved, because it knows its child sources. For that I add a protected method, onMaxItemsPerChildDataSourceChanged, which receives the previous and the new limit and does nothing by default. Making it abstract would break GridViewGlobalAdapter and GridViewMessagesAdapter, so an empty body is the compatible choice.

Those two signals really do diverge. Suppose an adapter is built with 5 columns, so the limit is 20, and the factory would now answer 6. Under the present lines the fields stay at 5 and 20 for the life of the adapter. With the refresh they become 6 and 18, the subclass method is called with 20 and 18, and the call returns true. The limit goes down although the grid has more columns, because the rule drops from four rows to three.

Now take 3 columns becoming 4. The limit is 16 before, from the fixed branch, and 16 after, from four rows of 4. The owner still needs true, because the column count differs, but there is nothing for the subclass to reload, so the method is not called. If I returned whether the limit changed, this case would be reported as no change and the layout would be left wrong. When the column count is the same as before, the refresh returns false at once and touches neither field.

Order inside the refresh matters. Both fields are assigned before the subclass is told, so an override that reads the limit again sees the new one. The constructor must not go through the refresh, because that could call an override before the subclass has initialised its own fields. It uses the private helpers directly instead.

There are limits to what this does by itself. Refreshing does not reload child sources or notify the RecyclerView, since this class does not know which sources a subclass holds or whether it wants to fetch again. The comments on the new methods say so. The refresh also relies on the same listener and context as construction, so whether those are released on teardown still has to be checked before anyone calls it late. The class and field comments that call the values fixed become false and need rewording.

A test should use a subclass that records calls to the new method and vary what the listener reports for the bottom bar or what the preference returns. It should pin an unchanged count returning false with no call, a move from 5 to 6 columns returning true with 20 and 18, and a move from 3 to 4 returning true with no call. It should also confirm that construction alone never triggers the subclass method.

@@ -3,7 +3,8 @@
  * Each position maps to an IndexPath, where item -1 marks a section header and -2 a footer.
  * Headers and footers are built by the header and footer view factories, while every other item's
  * view type and holder come from the subclass hooks. How many items each child source loads is
- * fixed once in the constructor from the grid's column count.
+ * derived from the grid's column count in the constructor, and again whenever the owner of the grid
+ * calls refreshGridItemsPerRow().
  */
 package com.appspot.scruffapp.adapters;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Both values are computed once at construction and never refreshed, so later changes to
-	 * thumbnail size or bottom bar visibility are not picked up.
+	 * Both values are computed at construction and then only change in refreshGridItemsPerRow(), so
+	 * later changes to thumbnail size or bottom bar visibility are not picked up until it is called.
 	 */
 	private int mCachedGridItemsPerRow;
 	private int mCachedMaxItemsPerChildDataSource;
@@ -42,15 +43,47 @@
 	public GridViewAggregatedAdapter(Context context, GridViewProfileAdapter.ProfileAdapterDelegate listener, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager, int headerId) {
 		super(context, listener, dataManager, prefsManager, headerId);
 
-		mCachedGridItemsPerRow = GridViewProfileViewFactory.calculateGridItemsPerRow(mContext, ((GridViewProfileAdapter.ProfileAdapterDelegate)mListener).isBottomBarShowing(), mPrefsManager.getUseLargeThumbnails());
-		// More columns load fewer rows: 6 per row gives 18 (3 rows), 4 or 5 gives 16 or 20 (4
-		// rows), and 3 or fewer always gives 16.
-		if(mCachedGridItemsPerRow > 5) mCachedMaxItemsPerChildDataSource = mCachedGridItemsPerRow * 3; // load 3 rows
-		else if(mCachedGridItemsPerRow > 3) mCachedMaxItemsPerChildDataSource = mCachedGridItemsPerRow * 4; // 4
-		else mCachedMaxItemsPerChildDataSource = 16; // keep the 16
+		// Not refreshGridItemsPerRow(), which could call into a subclass that is not yet constructed.
+		mCachedGridItemsPerRow = computeGridItemsPerRow();
+		mCachedMaxItemsPerChildDataSource = computeMaxItemsPerChildDataSource(mCachedGridItemsPerRow);
 	}
 
 
+
+	//============================================================================================
+	// Grid metrics
+
+	/**
+	 * Re-evaluates the column count and the per-source item limit. Call this after the thumbnail
+	 * size or the bottom bar visibility has changed. It neither reloads child sources nor notifies
+	 * the RecyclerView.
+	 *
+	 * @return true if the column count changed, even when the item limit stayed the same
+	 */
+	public boolean refreshGridItemsPerRow() {
+		int gridItemsPerRow = computeGridItemsPerRow();
+		if(gridItemsPerRow == mCachedGridItemsPerRow) return false;
+
+		int previousMax = mCachedMaxItemsPerChildDataSource;
+		mCachedGridItemsPerRow = gridItemsPerRow;
+		mCachedMaxItemsPerChildDataSource = computeMaxItemsPerChildDataSource(gridItemsPerRow);
+
+		// 3 and 4 columns share a limit of 16, so a new column count need not mean a new limit.
+		if(mCachedMaxItemsPerChildDataSource != previousMax) onMaxItemsPerChildDataSourceChanged(previousMax, mCachedMaxItemsPerChildDataSource);
+		return true;
+	}
+
+	private int computeGridItemsPerRow() {
+		return GridViewProfileViewFactory.calculateGridItemsPerRow(mContext, ((GridViewProfileAdapter.ProfileAdapterDelegate)mListener).isBottomBarShowing(), mPrefsManager.getUseLargeThumbnails());
+	}
+
+	// More columns load fewer rows: 6 per row gives 18 (3 rows), 4 or 5 gives 16 or 20 (4
+	// rows), and 3 or fewer always gives 16.
+	private static int computeMaxItemsPerChildDataSource(int gridItemsPerRow) {
+		if(gridItemsPerRow > 5) return gridItemsPerRow * 3; // load 3 rows
+		else if(gridItemsPerRow > 3) return gridItemsPerRow * 4; // 4
+		else return 16; // keep the 16
+	}
 
 	//============================================================================================
 	// ZalmelixAdapter overrides
@@ -89,6 +122,14 @@
 	}
 
 	//============================================================================================
+	// Optional overrides
+
+	// Called by refreshGridItemsPerRow() once the new limit is in place. Subclasses can override it
+	// to reload child sources that were loaded with the previous limit.
+	protected void onMaxItemsPerChildDataSourceChanged(int previousMax, int newMax) {
+	}
+
+	//============================================================================================
 	// Abstract requirements
 
 	// return different view types for different kinds of views.	Unique ItemViewType requirement!
